The four BIOS event log tables (single-bit ECC, multi-bit ECC, POST and CPU) have the same layout: a datetime, the raw log text and an index. Yet each is written by its own full copy of the same code, with its own copy of the column numbers. Any correction to the line format has to be made four times, and a missed copy would quietly make one table differ from the rest. We want the layout stated once and the choice of table per error type kept in one place. The published lines must stay exactly as they are, and other error types must still be dropped.

The four tables are one table shape repeated under four OIDs. SNMPStringSBECCCreator, SNMPStringMBECCCreator, SNMPStringPostErrCreator and SNMPStringCpuErrCreator each build a StringBuffer, append a datetime line, a raw-text line and an index line, and return it. Read side by side, the bodies differ in the table OID constant and in the names of the column fields, and in nothing that reaches the output.

The column fields make the repetition look like variation. There are twelve of them, in four groups, and every group holds "1", "2" and "10". The comment above them even says that the other three groups use the same numbers. Someone reading cpuLogInfo next to postLogInfo has to compare the values to learn that there is no difference, and someone changing one group gets no hint that the others probably need the same change.

The cause is that the only thing that really varies, the table OID, is expressed as a subclass. The abstract dumpSNMPString leaves each subclass to spell out the whole format, and create picks the subclass with a chain of comparisons on LogErrorTypeEnum. So the mapping from type to table is spread out: the chain says which class handles a type, and the class body says, three times over, which OID it writes under.

I want the varying part to be data. A map from LogErrorTypeEnum to table OID holds four entries, one per published type, and SNMPStringCreator becomes a concrete class that carries its table OID in a field. The format is then written once and the table is looked up. Publishing a further type with the same layout would need its OID and one more map entry, not another class.

There are smaller steps I could take. I could keep the subclasses and have each pass its OID and columns up to a shared method in the base class. That removes the repeated bodies, but leaves four classes whose only content is a constructor, plus the chain that selects them. Once the OID is a constructor argument the subclasses have nothing left to say, so I prefer to drop them altogether.

Another option is to attach the OID to LogErrorTypeEnum itself. That enum lives in the common bioslog package and describes kinds of log error; SNMP numbering is a concern of this plugin, and other users of the enum probably have no interest in it. Keeping the map here leaves the enum alone. For the map I use HashMap, which this class already uses with the same key type. Its ordering does not matter, because dumpSNMPMessage walks the enum's values and the map is only ever asked for one key at a time.

Take a multi-bit ECC line, "2014-03-05,10:20:30,a,b", as the second entry of its type. Today create reaches the MULTI_BIT_ECC comparison and returns an SNMPStringMBECCCreator. Its datetime line joins DMI_MB_ECC_LOG_OID, "1", "1" and "2", its info line joins DMI_MB_ECC_LOG_OID, "1", "2" and "2", and its index line joins DMI_MB_ECC_LOG_OID, "1", "10" and "2". The info value is the whole raw line, and the index value is 2 with the type integer.

With the map, create gets DMI_MB_ECC_LOG_OID for the same type and hands it to the single SNMPStringCreator. The three joins receive mTableOid, "1", the shared column number and "2", which are the same four arguments in the same order. The type words, the commas, the newlines and the date formatting come from the body that already serves single-bit entries, and that body matches the multi-bit one in everything it appends. The output for this entry is therefore identical character for character.

Now take an entry whose type is none of the four. Today the chain falls through to its last branch and returns null, and such entries are dropped. With the map, get returns null for a key that is not there, and create returns null in turn. I keep null as the answer, rather than throwing or returning an empty writer, because the code that calls create already relies on it to skip the entry. No unmapped type starts to publish anything.

The per-entry state is otherwise untouched. The constructor still stores the raw line and turns the index into a string, and it still leaves the datetime null when the line cannot supply one. The new argument goes first, since the table is what the creator belongs to, and the index and raw line keep their relative order. An SNMPStringCreator is made only through create, so a null table OID never gets as far as dumpSNMPString.

Initialisation order needs one check. The static block that fills the map reads the DMI table OID constants, and static fields are initialised in textual order, so the block has to stand below those declarations. Placing it straight after the column numbers satisfies that. The map is filled once when the class loads and is only read afterwards, so several instances can share it without any coordination.

Several comments would become untrue if I left them. The header speaks of a type-specific SNMPStringCreator, the column comment mentions three other groups, the field comment justifies package visibility by subclasses that read the fields, and the comment on create talks of mapping each type to its creator. Each has to describe the new arrangement. The names in the column fields also need to lose their single-bit prefix, since one set now serves every table.

Nothing outside the class should notice. SNMPFactory builds the plugin with the no-argument constructor, and that keeps working because everything I touch is private: the column fields, the map and the nested class. The OIDs themselves, the column numbers and the published value types must not move, as monitoring systems that poll these tables probably depend on them.

A test should pin this down through the plugin's published text, because the nested class is private. The useful fixture is a log with at least one entry for each of the four types, two entries for one of them, one entry of some other type and one line with no usable datetime. Comparing the complete output with the text produced before the rewrite checks the table of each type, the three columns, the numbering and the dropped entries together. A mistake in the map, such as the POST and CPU OIDs swapped, would show up at once as lines under the wrong table.

@@ -2,9 +2,10 @@
  * Publishes entries from the BIOS event log as SNMP table lines in 'oid,type,value' form. Each
  * dumpSNMPMessage call first rereads the log through BiosLogUtil, using the configured path and
  * check duration, and replaces the map of entries grouped by error type. It then walks the types
- * in enum order and numbers each type's entries from 1. Every entry goes to a type-specific
- * SNMPStringCreator, which writes a datetime line, a raw-text line and an index line under that
- * type's table. Single-bit ECC, multi-bit ECC, POST and CPU entries are written; entries of other
+ * in enum order and numbers each type's entries from 1. LOG_TABLE_OIDS gives the table of each
+ * published type, and SNMPStringCreator writes a datetime line, a raw-text line and an index line
+ * per entry under that table; the layout is the same for every table.
+ * Single-bit ECC, multi-bit ECC, POST and CPU entries are written; entries of other
  * types, or with no parsed datetime, are dropped.
  */
 package com.velvera.ssm.agent.shell.healthinfo.plugin;
@@ -40,23 +41,23 @@
 
     /**
      * Column numbers within a table are 1 for the datetime, 2 for the raw log text and 10 for the
-     * index; the other three groups use the same numbers.
+     * index; every table uses the same numbers.
      */
-    private static String sbECCLogDatetime = "1";  
-    private static String sbECCLogInfo = "2";
-    private static String sbECCLogIndex = "10";
+    private static String logDatetimeColumn = "1";
+    private static String logInfoColumn = "2";
+    private static String logIndexColumn = "10";
 
-    private static String mbECCLogDatetime = "1";  
-    private static String mbECCLogInfo = "2";
-    private static String mbECCLogIndex = "10";
+    /**
+     * Table OID of each published error type; entries of a type that is missing here are dropped.
+     */
+    private static final Map<LogErrorTypeEnum, String> LOG_TABLE_OIDS = new HashMap<LogErrorTypeEnum, String>();
 
-    private static String postLogDatetime = "1";  
-    private static String postLogInfo = "2";
-    private static String postLogIndex = "10";
-
-    private static String cpuLogDatetime = "1";  
-    private static String cpuLogInfo = "2";
-    private static String cpuLogIndex = "10";
+    static {
+        LOG_TABLE_OIDS.put(LogErrorTypeEnum.SINGLE_BIT_ECC, DMI_SB_ECC_LOG_OID);
+        LOG_TABLE_OIDS.put(LogErrorTypeEnum.MULTI_BIT_ECC, DMI_MB_ECC_LOG_OID);
+        LOG_TABLE_OIDS.put(LogErrorTypeEnum.POST_ERROR, DMI_POST_LOG_OID);
+        LOG_TABLE_OIDS.put(LogErrorTypeEnum.CPU_FAILURE, DMI_CPU_LOG_OID);
+    }
 
     /**
      * Both settings are read on every dumpSNMPMessage call, so changes made through the setters
@@ -132,16 +133,17 @@
      * helper class for converting log to snmp string.
      *
      */
-    private static abstract class SNMPStringCreator {
+    private static class SNMPStringCreator {
         /**
-         * The fields are package-visible, so dumpSNMPMessage can test mLogDateTime and subclasses
-         * can read all three.
+         * The fields are package-visible, so dumpSNMPMessage can test mLogDateTime.
          */
+        String mTableOid;
         String mRawLog;
         String mIndexStr;
         Date   mLogDateTime;
 
-        public SNMPStringCreator(int index, String rawLog) {
+        public SNMPStringCreator(String tableOid, int index, String rawLog) {
+            mTableOid = tableOid;
             mRawLog = rawLog;
             mIndexStr = String.valueOf(index);
             // The limit of 4 keeps any further commas inside the last field; for 'D,T,a,b' the
@@ -154,49 +156,36 @@
             } 
         }
 
-        public abstract String dumpSNMPString();
+        /**
+         * Looks up the table of the error type; a type without a table returns null and the entry
+         * is skipped.
+         */
+        public static SNMPStringCreator create(LogErrorTypeEnum type, int index, String rawLog) {
+            String tableOid = LOG_TABLE_OIDS.get(type);
+            if (tableOid == null) {
+                return null;
+            }
+            return new SNMPStringCreator(tableOid, index, rawLog);
+        }
 
         /**
-         * Maps each of the four handled error types to its creator; any other type returns null
-         * and the entry is skipped.
+         * Writes the datetime, raw-text and index lines of this entry under its table.
          */
-        public static SNMPStringCreator create(LogErrorTypeEnum type, int index, String rawLog) {
-            if (type == LogErrorTypeEnum.SINGLE_BIT_ECC) {
-                return new SNMPStringSBECCCreator(index, rawLog);
-            } else if (type == LogErrorTypeEnum.MULTI_BIT_ECC) {
-                return new SNMPStringMBECCCreator(index, rawLog);
-            } else if (type == LogErrorTypeEnum.POST_ERROR) {
-                return new SNMPStringPostErrCreator(index, rawLog);
-            } else if (type == LogErrorTypeEnum.CPU_FAILURE) {
-                return new SNMPStringCpuErrCreator(index, rawLog);
-            } else {
-                return null;
-            }
-        }
-    }
-
-    private static class SNMPStringSBECCCreator extends SNMPStringCreator {
-
-        public SNMPStringSBECCCreator(int index, String rawlog) {
-            super(index, rawlog);
-        }
-
-        @Override
         public String dumpSNMPString() {
             StringBuffer message = new StringBuffer();
             // log datetime
-            message.append(StringUtil.joinOIDs(DMI_SB_ECC_LOG_OID, "1", sbECCLogDatetime, mIndexStr)).append(",");
+            message.append(StringUtil.joinOIDs(mTableOid, "1", logDatetimeColumn, mIndexStr)).append(",");
             message.append("string").append(",");
             // dumpSNMPMessage checks mLogDateTime before calling, so this format call gets a
             // non-null date on that path.
             message.append(mSdf.format(mLogDateTime)).append("\n");
             // log info
-            message.append(StringUtil.joinOIDs(DMI_SB_ECC_LOG_OID, "1", sbECCLogInfo, mIndexStr)).append(",");
+            message.append(StringUtil.joinOIDs(mTableOid, "1", logInfoColumn, mIndexStr)).append(",");
             message.append("string").append(",");
             // The full raw line, including its datetime fields, is written as the info value.
             message.append(mRawLog).append("\n");
             // index.
-            message.append(StringUtil.joinOIDs(DMI_SB_ECC_LOG_OID, "1", sbECCLogIndex, mIndexStr)).append(",");
+            message.append(StringUtil.joinOIDs(mTableOid, "1", logIndexColumn, mIndexStr)).append(",");
             message.append("integer").append(",");
             // The index column repeats the entry's 1-based position as an integer.
             message.append(mIndexStr).append("\n");
@@ -204,81 +193,4 @@
         }
     }
 
-    private static class SNMPStringMBECCCreator extends SNMPStringCreator {
-
-        public SNMPStringMBECCCreator(int index, String rawlog) {
-            super(index, rawlog);
-        }
-
-        @Override
-        public String dumpSNMPString() {
-            StringBuffer message = new StringBuffer();
-            // log datetime
-            message.append(StringUtil.joinOIDs(DMI_MB_ECC_LOG_OID, "1", mbECCLogDatetime, mIndexStr)).append(",");
-            message.append("string").append(",");
-            message.append(mSdf.format(mLogDateTime)).append("\n");
-            // log info.
-            message.append(StringUtil.joinOIDs(DMI_MB_ECC_LOG_OID, "1", mbECCLogInfo, mIndexStr)).append(",");
-            message.append("string").append(",");
-            message.append(mRawLog).append("\n");
-            // index.
-            message.append(StringUtil.joinOIDs(DMI_MB_ECC_LOG_OID, "1", mbECCLogIndex, mIndexStr)).append(",");
-            message.append("integer").append(",");
-            message.append(mIndexStr).append("\n");
-            return message.toString();
-        }
-    }
-
-    private static class SNMPStringPostErrCreator extends SNMPStringCreator {
-
-        public SNMPStringPostErrCreator(int index, String rawlog) {
-            super(index, rawlog);
-        }
-
-        @Override
-        public String dumpSNMPString() {
-            StringBuffer message = new StringBuffer();
-            // log datetime
-            message.append(StringUtil.joinOIDs(DMI_POST_LOG_OID, "1", postLogDatetime, mIndexStr)).append(",");
-            message.append("string").append(",");
-            message.append(mSdf.format(mLogDateTime)).append("\n");
-            // log info
-            message.append(StringUtil.joinOIDs(DMI_POST_LOG_OID, "1", postLogInfo, mIndexStr)).append(",");
-            message.append("string").append(",");
-            message.append(mRawLog).append("\n");
-            // index
-            message.append(StringUtil.joinOIDs(DMI_POST_LOG_OID, "1", postLogIndex, mIndexStr)).append(",");
-            message.append("integer").append(",");
-            message.append(mIndexStr).append("\n");
-            return message.toString();
-        }
-
-    }
-
-    private static class SNMPStringCpuErrCreator extends SNMPStringCreator {
-
-        public SNMPStringCpuErrCreator(int index, String rawLog) {
-            super(index, rawLog);
-        }
-
-        @Override
-        public String dumpSNMPString() {
-            StringBuffer message = new StringBuffer();
-            // log datetime.
-            message.append(StringUtil.joinOIDs(DMI_CPU_LOG_OID, "1", cpuLogDatetime, mIndexStr)).append(",");
-            message.append("string").append(",");
-            message.append(mSdf.format(mLogDateTime)).append("\n");
-            // log info
-            message.append(StringUtil.joinOIDs(DMI_CPU_LOG_OID, "1", cpuLogInfo, mIndexStr)).append(",");
-            message.append("string").append(",");
-            message.append(mRawLog).append("\n");
-            // index.
-            message.append(StringUtil.joinOIDs(DMI_CPU_LOG_OID, "1", cpuLogIndex, mIndexStr)).append(",");
-            message.append("integer").append(",");
-            message.append(mIndexStr).append("\n");
-            return message.toString();
-        }
-
-    }
-
 }
